The two network tests point WebClient's shared server address at a freshly started stand-in server, but they never put the old address back. Their own cleanup only stops the server. Every later test in the same JVM that goes through WebClient therefore talks to a port that is already closed, and test results can then depend on run order.

Each network test should leave WebClient exactly as it found it, including when the test body fails partway through. Tests should also pin down that the address really does come back, both after a clean run and after a failure.

The two network tests, networkSaveUploadsUserAndPlant and eventPageFromMenuShowsWinnerMailButton, begin the same way. Each one starts a GameServer on port 0 and then assigns "http://127.0.0.1:" plus that port to WebClient.server. After that comes a try whose finally block calls only server.stop(). A comment in the first test even says so: "restores nothing else, so stop() in finally is the only cleanup."

WebClient.server is a static field, so the assignment outlives the test that makes it. Suppose the server picks port 40123. After the test ends, WebClient.server still reads "http://127.0.0.1:40123" and nothing listens there any more. A later test that reaches WebClient, directly or through code under test, will try to connect to a dead port. One likely case is namingCostsGold, whose rename starts a save thread that probably goes over the network. If that test runs before the network tests, it sees the application's own address. If it runs after one of them, it sees the stale one. Whether a test passes should not depend on which test JUnit happened to run first.

The fix itself is simple: remember the address before overwriting it, and put it back once the server has stopped. The restore has to happen even when the body throws, because a failing network test is exactly when a leaked address hurts most. It also has to happen even if server.stop() throws, so the stop call itself needs a try/finally around it.

The test code suggests two ways to do this. One is to add a local variable for the old address to each test and a second line to each finally block. That works, but it duplicates three pieces of state handling across both tests. The next network test written from either one as a template could easily drop one of those pieces again.

The other way is a small AutoCloseable nested class that starts the server, swaps the address in its constructor, and stops and restores in close(). Each test then opens it with try-with-resources. I prefer that. The start, swap and restore then live in one place. The try blocks already exist in both tests, so the bodies keep their indentation and none of their assertions change. Only the opening lines and the finally blocks are replaced.

Some details matter. The constructor reads the old address only after GameServer.start(0) has returned. If starting fails, nothing has been changed and nothing needs restoring. close() is declared to throw Exception, matching AutoCloseable. That way, whatever server.stop() may throw still propagates just as it did from the old finally block, since both tests already declare throws Exception. The server stays reachable as a field, so a test can still ask for its port.

Neither test body referred to the old server local except in the address assignment and the finally block. Dropping that local therefore touches nothing else. The old comment about stop() being the only cleanup becomes false, so I am rewriting it to say that closing stops the server and puts the address back.

Try-with-resources also changes what a failing test reports. If the body throws and close() throws too, Java keeps the body's exception and attaches the close failure as suppressed. An explicit finally that threw would have hidden the original failure instead. That suits tests better.

To pin the behaviour down, I am adding two small tests at the end of the class. Neither needs a plant or an activity. The first records WebClient.server, opens the helper, checks inside the block that the address is "http://127.0.0.1:" plus the helper's port, and checks after the block that the recorded value is back. The second throws from inside the block, catches that exception outside it, and again checks that the recorded value is back. That second case is the one a plain sequential restore, with no finally, would miss.

For example, take an address of "A" before the test and port 40123. Today, after either network test, WebClient.server ends as "http://127.0.0.1:40123" whether the test passed or failed. With the change it is "http://127.0.0.1:40123" while the body runs and "A" again afterwards in both outcomes. If the body throws an IllegalStateException, that exception still reaches the catch and the address is still "A". Nothing about the requests made during the body changes, so every existing assertion in the two network tests keeps its meaning.

@@ -139,6 +139,31 @@
         c.fetch("http://server.example/game/registerAccount.php");
         // createUser must return 1 for the user to exist on the server that later tests read back.
         assertEquals(1, new UserLoader().createUser(tel, serial, nick, recommender));
+    }
+
+    /**
+     * A stand-in server that WebClient talks to while it is open. Closing it stops the server and
+     * puts back the address WebClient had before, even when the test body failed, so no later test
+     * is left pointing at a stopped port.
+     */
+    static final class Online implements AutoCloseable {
+        final GameServer server;
+        private final String previous;
+
+        Online() throws Exception {
+            server = GameServer.start(0);
+            previous = WebClient.server;
+            WebClient.server = "http://127.0.0.1:" + server.port();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                server.stop();
+            } finally {
+                WebClient.server = previous;
+            }
+        }
     }
 
     /** Runs the main looper until done holds, for at most 5 s. */
@@ -659,11 +684,9 @@
 
     @Test
     public void networkSaveUploadsUserAndPlant() throws Exception {
-        // Each network test starts its own server and restores nothing else, so stop() in finally
-        // is the only cleanup.
-        GameServer server = GameServer.start(0);
-        WebClient.server = "http://127.0.0.1:" + server.port();
-        try {
+        // Each network test runs against its own server. Closing it stops the server and puts
+        // WebClient back on the address it had, so later tests never reach a stopped port.
+        try (Online online = new Online()) {
             int id = plant();
             user(gs().getPhoneNumberEnc(), gs().getDeviceIdEnc(), "tester", "");
             data().setUserData4(7);
@@ -681,16 +704,12 @@
                     && saved.getPlantCount() == 1);
             // Index 2 of the user row is data4, set to 7 above.
             assertEquals("7", saved.getUserInfo()[2]);
-        } finally {
-            server.stop();
         }
     }
 
     @Test
     public void eventPageFromMenuShowsWinnerMailButton() throws Exception {
-        GameServer server = GameServer.start(0);
-        WebClient.server = "http://127.0.0.1:" + server.port();
-        try {
+        try (Online online = new Online()) {
             int id = plant();
             user(gs().getPhoneNumberEnc(), gs().getDeviceIdEnc(), "tester", "");
             // The second user names tester as recommender, which the event page shows as tester's
@@ -713,8 +732,26 @@
             // resolves.
             shadowOf(a.getApplication()).checkActivities(true);
             a.sendMailButton.performClick();
-        } finally {
-            server.stop();
-        }
+        }
+    }
+
+    @Test
+    public void serverAddressComesBackAfterNetworkWork() throws Exception {
+        String before = WebClient.server;
+        try (Online online = new Online()) {
+            assertEquals("http://127.0.0.1:" + online.server.port(), WebClient.server);
+        }
+        assertEquals(before, WebClient.server);
+    }
+
+    @Test
+    public void serverAddressComesBackEvenWhenTheBodyFails() throws Exception {
+        String before = WebClient.server;
+        try (Online online = new Online()) {
+            throw new IllegalStateException("body failed");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(before, WebClient.server);
     }
 }
